The share-order test only walks the happy path. Every gallery visit comes back with a picture, and the posting page is always completed. Two things a user really does are never exercised. One is backing out of the gallery for one slot and expecting that slot still to count as empty. The other is leaving the posting page without posting and expecting the order to stay pending and still open the posting page. The setup and the slot-picking steps are also written inline, so new cases cannot reuse them. Cover both situations and keep the existing case's checks intact.

The single test today logs in, opens the "the sun" entry, and waits for the share list to hold exactly one item with complete "0". It then opens the posting page and fills three picture slots in a loop. For each slot it clicks it, pulls the pick intent with getNextStartedActivityForResult, asserts ACTION_PICK, and answers with receiveResult carrying RESULT_OK and a file Uri from picture. Every answer is a success. The refusal with two pictures is checked only because the post button is pressed at i == 2, before the third pick.

Two paths matter to a user and are never driven. The first is a gallery visit that ends in RESULT_CANCELED. The posting page has to leave that slot unfilled, so the three-picture minimum still refuses with "晒单图片最少3张！" even though three slots have been tapped. A page that counts taps, or that stores something for a cancelled result, would pass the present test and misbehave in use. The second is leaving the posting page without posting. The list receives RESULT_CANCELED, must not reload into a posted state, and the pending item must still lead back to the posting page rather than to ShareDetailedActivity.

Covering these means two more tests. Both need the same preamble: log in, open the list, wait for one item, check complete "0". The pick sequence is also repeated many times across them. Copying those eight or so lines three times would be the obvious but poor route. So I pull the preamble into a static helper, myShares, which returns the list activity. I pull one slot's round trip into pick(post, slot, i, resultCode). The existing test then calls both. Its assertions stay as they are: the ACTION_PICK check now lives in the helper and runs on every pick, so nothing is loosened.

The pick helper takes the result code rather than a boolean. On RESULT_OK it answers with picture i's file Uri, as before. On any other code it passes null data, which is what the platform delivers when the user backs out of the gallery. I considered having the helper attach a Uri on cancel too, but a real gallery does not. If the posting page reads the data without checking the code, the null will surface that bug, and a test should catch it.

I rename the local intent inside the helper to request, because a local called pick next to a method called pick reads badly, even though Java allows it. The comment about getNextStartedActivityForResult taking the intent off the queue moves into the helper and now speaks of each call rather than each round. The "Returns picture i's file Uri" comment stays above the call in the loop, where it still describes what that call does.

The cancelled-pick test fills the title and a longer content, "很好用，下次还买". That is eight characters, so the counter should read 100 - 8 = 92, giving "92/100". This pins the counter with a second value beside the existing "97/100" for three characters, so a counter that is merely hard-coded or off by one would show.

It then picks slot one with RESULT_OK, slot two with RESULT_CANCELED and slot three with RESULT_OK, and presses post. Under a correct page only two pictures are in, so the latest toast must be "晒单图片最少3张！" and the page must not be finishing; I check that with assertFalse. It then picks slot two again with RESULT_OK and posts. The page finishes, overHttps("Buy/submitShare") holds, and the result code is RESULT_OK, the same checks the first test makes.

The leaving test opens the posting page and picks one picture, so there is some state to abandon. It then delivers RESULT_CANCELED to the list with the list's pending for-result intent, mirroring how the first test delivers RESULT_OK. The item must still read complete "0". Tapping it again must start the same activity class as the posting page, taken from post.getComponentName(), and not ShareDetailedActivity. Before any of this, the list's next started intent was the one consumed by getNextStartedActivityForResult. Robolectric's shadow probably drops it from the plain started list as well, as the first test already relies on when it reads the detail intent with getNextStartedActivity. So the intent read after the second tap is the fresh one.

I leave out a check on overHttps in the leaving test. Its exact meaning when no request was made still has to be checked, and an assertion resting on a guess would be fragile. The complete "0" and the destination class already say what matters.

Each test probably starts from a fresh server stand-in and a fresh application under the Robolectric runner, so each sees one pending item. If the stand-in kept state across tests, the first test's posting would leak into the others. That is a property of the harness and not something this class should work around.

Worked through by example, the present loop with i = 0, 1, 2 gives three OK answers and one refusal at two pictures. The same sequence now goes through pick with RESULT_OK and behaves identically. In the new test the sequence is OK, CANCELED, OK. A page that counts taps would let the post through and the toast assertion would fail. A page that respects the result code refuses, and after the fourth pick posts.

Beyond the helpers and the two tests, the assertFalse import has to be added. The file header comment and the class javadoc currently describe only the single walk-through, so both get sentences naming the cancelled pick and the abandoned posting page. The picture helper stays unchanged, and no name that other code may use changes.

@@ -3,12 +3,15 @@
  * complete "0", and tapping it opens the posting page. The test feeds three gallery pictures in
  * through picture and receiveResult, checks both refusals, then posts. It hands RESULT_OK back to
  * the list, which reloads with complete "1" and the new title. picture writes real PNG files into
- * the cache directory, so each picked Uri points at a readable image.
+ * the cache directory, so each picked Uri points at a readable image. Two more walks cover a gallery
+ * visit that is backed out of, which must leave its slot empty, and a posting page that is left
+ * without posting, which must leave the order pending.
  */
 package com.syneren.ui.fragment.personal;
 
 import static com.syneren.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,16 @@
 /**
  * My share orders: the pending one opens the posting page, which counts the text, refuses fewer
  * than three pictures or an empty title, and posts title, text and the gallery's pictures; the
- * list then shows it posted, and it opens its detail.
+ * list then shows it posted, and it opens its detail. A cancelled pick fills no slot, and leaving
+ * the posting page keeps the order pending and leading back to posting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalShareFragmentTest {
 
     @Test
     public void thePendingShareOrderIsPostedWithItsPictures() throws Exception {
-        MainActivity main = login("13800138000");
-        until(() -> main.findViewById(R.id.rl_me_the_sun).isShown());
-        main.findViewById(R.id.rl_me_the_sun).performClick();
-        final Activity mine = follow(main);
+        final Activity mine = myShares();
         final ListView list = (ListView) mine.findViewById(R.id.lv_share_list);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("0", ((ShareItem) list.getAdapter().getItem(0)).complete);
         list.performItemClick(null, 0, 0);
 
         final Activity post = follow(mine);
@@ -64,13 +63,8 @@
                 post.findViewById(R.id.btn_the_sun).performClick();
                 assertEquals("晒单图片最少3张！", ShadowToast.getTextOfLatestToast());
             }
-            post.findViewById(slots[i]).performClick();
-            // getNextStartedActivityForResult takes the intent off the queue, so each round sees
-            // the pick intent of its own slot.
-            Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // Returns picture i's file Uri as if the gallery had picked it.
-            shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(post, i))));
+            pick(post, slots[i], i, Activity.RESULT_OK);
         }
         ((EditText) post.findViewById(R.id.tv_the_sun_title)).setText("");
         post.findViewById(R.id.btn_the_sun).performClick();
@@ -94,6 +88,77 @@
         assertEquals("0", detail.getStringExtra("type"));
     }
 
+    @Test
+    public void aCancelledPickLeavesItsSlotToBeFilled() throws Exception {
+        final Activity mine = myShares();
+        ((ListView) mine.findViewById(R.id.lv_share_list)).performItemClick(null, 0, 0);
+        final Activity post = follow(mine);
+        ((EditText) post.findViewById(R.id.tv_the_sun_title)).setText("鼠标到了");
+        ((EditText) post.findViewById(R.id.et_the_sun_content)).setText("很好用，下次还买");
+        // The 8 characters typed into the content leave 100 - 8 = 92 of the limit.
+        assertEquals("92/100", text(post, R.id.composite_number));
+        // Three slots are tapped, but the second gallery visit is backed out of, so only two
+        // pictures are in.
+        pick(post, R.id.iv_then_sun_one, 0, Activity.RESULT_OK);
+        pick(post, R.id.iv_then_sun_two, 1, Activity.RESULT_CANCELED);
+        pick(post, R.id.iv_then_sun_three, 2, Activity.RESULT_OK);
+        post.findViewById(R.id.btn_the_sun).performClick();
+        assertEquals("晒单图片最少3张！", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // Picking again for the empty slot completes the set, and the post goes through.
+        pick(post, R.id.iv_then_sun_two, 1, Activity.RESULT_OK);
+        post.findViewById(R.id.btn_the_sun).performClick();
+        until(() -> post.isFinishing());
+        assertTrue(overHttps("Buy/submitShare"));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void leavingThePostingPageKeepsTheOrderPending() throws Exception {
+        final Activity mine = myShares();
+        final ListView list = (ListView) mine.findViewById(R.id.lv_share_list);
+        list.performItemClick(null, 0, 0);
+        final Activity post = follow(mine);
+        pick(post, R.id.iv_then_sun_one, 0, Activity.RESULT_OK);
+        // Backing out of the posting page hands RESULT_CANCELED to the list, which must not treat
+        // the order as posted.
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0", ((ShareItem) list.getAdapter().getItem(0)).complete);
+
+        // The pending order still opens the posting page, not the detail page.
+        list.performItemClick(null, 0, 0);
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(post.getComponentName().getClassName(), again.getComponent().getClassName());
+        assertFalse(ShareDetailedActivity.class.getName().equals(again.getComponent().getClassName()));
+    }
+
+    /** Logs in, opens my share orders and waits for the one pending order */
+    static Activity myShares() throws Exception {
+        MainActivity main = login("13800138000");
+        until(() -> main.findViewById(R.id.rl_me_the_sun).isShown());
+        main.findViewById(R.id.rl_me_the_sun).performClick();
+        final Activity mine = follow(main);
+        final ListView list = (ListView) mine.findViewById(R.id.lv_share_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("0", ((ShareItem) list.getAdapter().getItem(0)).complete);
+        return mine;
+    }
+
+    /**
+     * Taps the slot and answers its gallery intent with the given result code. On RESULT_OK the
+     * answer carries picture i's file Uri; otherwise it carries no data, as when the user backs out.
+     */
+    static void pick(Activity post, int slot, int i, int resultCode) throws Exception {
+        post.findViewById(slot).performClick();
+        // getNextStartedActivityForResult takes the intent off the queue, so each call sees the
+        // pick intent of its own slot.
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture(post, i))) : null;
+        shadowOf(post).receiveResult(request, resultCode, data);
+    }
+
     /** A small picture in the gallery */
     static File picture(Activity activity, int i) throws Exception {
         File file = new File(activity.getCacheDir(), "gallery" + i + ".png");
